The constructor that takes a ContentItem accepts any case number, and nothing checks that the arguments fit that case. A mismatch, such as an ImageItem passed with the article card's number, is only caught when the lambda is invoked. It then fails as a ClassCastException deep inside composition, far from the code that built it. The case numbers are also bare literals that callers have to remember.

Mismatched arguments should be rejected when the object is built, with a message naming the case, the argument and the expected type. Callers should also have named values for the cases. Every combination that works today must keep working.

This class holds the arguments for one of several composable calls and replays that call later. Its `invoke` switches on `caseIndex` and casts the shared `Object` fields back to whatever that call needs. Four constructors each fix their case and take typed parameters, so the compiler already guards them. The exception is the constructor that takes a `ContentItem` plus an explicit `n`. Its doc comment says `n` "must match event's run-time type", but nothing enforces that.

Here is what happens today when `n` and the arguments disagree. The fields are stored as given and the object is handed off, usually into a `scope.block` as the collection card code does. Much later, during recomposition, `invoke` reaches the case and one of its casts fails. The default branch even carries a comment saying a mismatched `n` surfaces there as a ClassCastException. The stack trace then points into the composer, not at whoever chose the wrong number, and that is the real weakness. The fix is to check the arguments at construction, using exactly the casts `invoke` will later perform.

The check should mirror `invoke` cast for cast, not just the event type the doc mentions. The casts go beyond `event`. Case 4 casts `route` to `NoArgFunction` even though the constructor types it as `Function0`. It also casts `content` to `ui.Modifier3`, not the `Modifier3` the parameter declares. Cases 3 and 5 read `extra` as a `Modifier3`, while case 4 and the default read it as a `SemiHighlightedTileTextStyle`. If I checked only `event`, a wrong `extra` would still blow up inside `invoke`. So I am writing one private static `checkCase` with the same branches as the switch. It checks each of `event`, `route`, `content` and `extra` against the type that branch casts it to.

The comparison itself goes in a small `requireType` helper using `Class.isInstance`. That matches cast semantics for a non-null value. It skips null, because a cast of null succeeds. A null argument that `invoke` passes through today must not start throwing. One consequence is that a null `event` with case 0 still fails inside `invoke` when `showEventContent` is called on it. That is a null problem, not a type mismatch, so I leave it alone. For the same reason `isLive` and `flags` need no check: they are primitives whose types the constructor already fixes.

When the check fails it throws `IllegalArgumentException`. The message names the case number, the argument name, the expected type's class name and the class name of what was actually passed. That is the exception a caller expects from a constructor given bad arguments, and it carries what is needed to find the faulty call.

For the bare numbers, I am adding public constants: `CASE_EVENT_CONTENT` through `CASE_IMAGE_ITEM_CARD` for 0 to 6, plus `CASE_IMAGE_TILE` as 7. Nothing names the image tile today; it is simply "any other value". Giving it a canonical number lets callers say what they mean. Every value outside 0 to 6 must still select the tile through the `default` branch, so I keep that branch as `default` and do not add a `case 7`. The dedicated constructors and the switch labels use the same constants, so each number is written in one place only. `static final int` values are compile-time constants and are legal as switch labels.

I considered moving validation into `invoke` and throwing a clearer exception there. That would still fail at the wrong time and place. I also considered splitting the `ContentItem` constructor into one typed constructor per case. That would make the compiler do the work. But the collection card code already calls the seven-argument form with `n` of 4, and other callers probably rely on it for cases 3, 5 and the tile. Changing that signature breaks them, and adding four more constructors next to it would leave two ways to build the same thing. A runtime check that mirrors the casts keeps the signature and catches the same errors.

The other four constructors do not need the check. Their parameter types already match the casts their case performs. The one oddity is case 1's `extra`, which is declared as `app.modifier.Modifier3` and cast to the same type, so it is consistent too. I still give `checkCase` branches for cases 0, 1, 2 and 6 because the `ContentItem` constructor can be handed those numbers. Passing 6 with an `ImageItem`, a `Function0` route and two `Modifier3` values would actually work through `invoke` today, and the check lets it through. Passing 0, 1 or 2 with a non-null `ContentItem` event fails the event check, probably because `ContentItem` is not related to `EventActivity`, `LabelSize` or `String`. Today that would equally fail later in `invoke`.

Example one: a caller passes an `ImageItem`, a `Function0`, a `Modifier3`, another `Modifier3` and `n` of 3. Today construction succeeds. When the composer later calls `invoke`, case 3 casts the event to `ArticleItem` and throws ClassCastException, assuming, as is probable, that `ImageItem` is not an `ArticleItem`. With the new lines the constructor throws `IllegalArgumentException` immediately. The message starts "case 3 needs event of type app.content.model.ArticleItem but got " followed by the class name of the passed item.

Example two: the collection card call with `n` of 4, an article element, its click handler, a modifier and a text style. Each cast in case 4 succeeds today for that call, or the card would not render, so each `isInstance` test in the matching branch also succeeds. The constructor returns as before, with the same field values, and `invoke` behaves identically. The label icon call goes through the typed case 1 constructor, which only swaps the literal 1 for `CASE_LABEL_ICON`, so nothing changes for it.

The one difference a caller can notice is timing. A lambda built with a mismatch but never invoked used to be harmless and now fails at construction. That is the point of the change. Any such object could never have run successfully. I also need to mend comments. The default branch comment promising a ClassCastException would become false, so it now says the constructor has already checked the arguments and that `CASE_IMAGE_TILE` is the usual value. The `ContentItem` constructor's doc now names the constants, states the corrected rule that only values outside 0 to 6 mean the image tile, and documents the new exception.

A test should construct each of the cases 3, 4, 5 and the tile through the `ContentItem` constructor, with correct types, and with nulls in `extra` and `content`, and assert that no exception is thrown. For each case it should also swap one argument for a wrong type and assert `IllegalArgumentException`. One test should use `n` of 42 with a correct image tile argument set, to pin down that out-of-range numbers still reach `imageTile`.

@@ -35,6 +35,26 @@
 import state.EventState;
 
 public final class EventContentLambda implements BinaryFunction {
+    /** Renders EventActivity's event content. */
+    public static final int CASE_EVENT_CONTENT = 0;
+    /** Draws a label icon. */
+    public static final int CASE_LABEL_ICON = 1;
+    /** Draws an inline video card. */
+    public static final int CASE_INLINE_VIDEO_CARD = 2;
+    /** Draws an article card. */
+    public static final int CASE_ARTICLE_ITEM_CARD = 3;
+    /** Draws a collection card. */
+    public static final int CASE_COLLECTION_CARD = 4;
+    /** Draws an article item. */
+    public static final int CASE_ARTICLE_ITEM = 5;
+    /** Draws an image item card. */
+    public static final int CASE_IMAGE_ITEM_CARD = 6;
+    /**
+     * Draws an image tile. Any value outside CASE_EVENT_CONTENT to CASE_IMAGE_ITEM_CARD selects
+     * the image tile; this is the one to pass.
+     */
+    public static final int CASE_IMAGE_TILE = 7;
+
     public final int caseIndex;
     public final Object event;
     public final Object route;
@@ -47,22 +67,27 @@
      * Case 6: an image item card, with content and extra both used as modifiers.
      */
     public EventContentLambda(final ImageItem event, final Function0 route, final boolean isLive, final Modifier3 content, final Modifier3 extra, final int flags) {
-        this.caseIndex = 6;
-        this.event = event;
-        this.route = route;
-        this.isLive = isLive;
-        this.content = content;
-        this.extra = extra;
-        this.flags = flags;
-    }
-
-    /**
-     * n selects the case and must match event's run-time type. Cases 3 and 4 cast event to
-     * ArticleItem and case 5 casts it to MediaItem2. Any other value casts it to ImageItem and
-     * reads extra as a SemiHighlightedTileTextStyle. Case 4 casts route to NoArgFunction rather
-     * than Function0.
+        this.caseIndex = CASE_IMAGE_ITEM_CARD;
+        this.event = event;
+        this.route = route;
+        this.isLive = isLive;
+        this.content = content;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * n selects the case, normally CASE_ARTICLE_ITEM_CARD, CASE_COLLECTION_CARD,
+     * CASE_ARTICLE_ITEM or CASE_IMAGE_TILE, and the run-time types of the arguments must match
+     * the casts invoke performs for it. Cases 3 and 4 cast event to ArticleItem and case 5 casts
+     * it to MediaItem2. Any value outside 0 to 6 casts it to ImageItem and reads extra as a
+     * SemiHighlightedTileTextStyle. Case 4 casts route to NoArgFunction rather than Function0.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that invoke
+     *     casts it to for case n
      */
     public EventContentLambda(final ContentItem event, final boolean isLive, final Function0 route, final Modifier3 content, final Object extra, final int flags, final int n) {
+        checkCase(n, event, route, content, extra);
         this.caseIndex = n;
         this.event = event;
         this.isLive = isLive;
@@ -76,7 +101,7 @@
      * Case 1 is drawIcon. route holds the Painter, and content holds the colours.
      */
     public EventContentLambda(final LabelSize event, final Painter route, final LabelWithIconColors content, final boolean isLive, final app.modifier.Modifier3 extra, final int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LABEL_ICON;
         this.event = event;
         this.route = route;
         this.content = content;
@@ -90,7 +115,7 @@
      * method, not changed flags.
      */
     public EventContentLambda(final EventActivity event, final String route, final List content, final int flags, final EventState extra, final boolean isLive, final int n) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_EVENT_CONTENT;
         this.event = event;
         this.route = route;
         this.content = content;
@@ -103,7 +128,7 @@
      * Case 2: route and event are the two strings of the inline video card, in that order.
      */
     public EventContentLambda(final boolean isLive, final String route, final String event, final InlineVideoColors content, final InlineVideoTextStyles extra, final int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_INLINE_VIDEO_CARD;
         this.isLive = isLive;
         this.route = route;
         this.event = event;
@@ -132,42 +157,43 @@
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 // Reached for any caseIndex outside 0 to 6, which only the ContentItem constructor
-                // can produce. A mismatched n surfaces here as a ClassCastException.
+                // can produce, usually as CASE_IMAGE_TILE. That constructor has already checked
+                // the arguments against these casts.
                 ImageTiles.imageTile((ImageItem) event, isLive, (Function0) route, (Modifier3) content, (SemiHighlightedTileTextStyle) extra, composer, ComposerUtils.updateChangedFlags(flags | 0x1));
                 return instance;
-            case 6:
+            case CASE_IMAGE_ITEM_CARD:
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).intValue();
                 ImageItemCard.ImageItemCard((ImageItem) event, (Function0) route, isLive, (Modifier3) content, (Modifier3) extra, composer2, ComposerUtils.updateChangedFlags(flags | 0x1), 0);
                 return instance;
-            case 5:
+            case CASE_ARTICLE_ITEM:
                 final Composer composer3 = (Composer) o;
                 ((Integer) o2).intValue();
                 app.ui2.AppUtilsKt.ArticleItem((MediaItem2) event, isLive, (Function0) route, (Modifier3) content, (Modifier3) extra, composer3, ComposerUtils.updateChangedFlags(flags | 0x1), 0);
                 return instance;
-            case 4:
+            case CASE_COLLECTION_CARD:
                 final Composer composer4 = (Composer) o;
                 ((Integer) o2).intValue();
                 CollectionCard.CollectionCardContent((ArticleItem) event, isLive, (NoArgFunction) route, (ui.Modifier3) content, (SemiHighlightedTileTextStyle) extra, composer4, ComposerUtils.updateChangedFlags(flags | 0x1));
                 return instance;
-            case 3:
+            case CASE_ARTICLE_ITEM_CARD:
                 final Composer composer5 = (Composer) o;
                 ((Integer) o2).intValue();
                 app.ui.compose2.ItemCardComposable.ArticleItemCard((ArticleItem) event, isLive, (Function0) route, (Modifier3) content, (Modifier3) extra, composer5, ComposerUtils.updateChangedFlags(flags | 0x1), 0);
                 return instance;
-            case 2:
+            case CASE_INLINE_VIDEO_CARD:
                 final Composer composer6 = (Composer) o;
                 ((Integer) o2).intValue();
                 InlineVideoComponents.InlineVideoCard(isLive, (String) route, (String) event, (InlineVideoColors) content, (InlineVideoTextStyles) extra, composer6, ComposerUtils.updateChangedFlags(flags | 0x1));
                 return instance;
-            case 1:
+            case CASE_LABEL_ICON:
                 final app.compose.Composer composer7 = (app.compose.Composer) o;
                 ((Integer) o2).intValue();
                 // Case 1 casts the composer to app.compose.Composer, a different type from the
                 // runtime.Composer that every other case expects.
                 LabelIcon.drawIcon((LabelSize) event, (Painter) route, (LabelWithIconColors) content, isLive, (app.modifier.Modifier3) extra, composer7, ComposerUtils.updateChangedFlags(flags | 0x1));
                 return instance;
-            case 0:
+            case CASE_EVENT_CONTENT:
                 final Composer composer8 = (Composer) o;
                 ((Integer) o2).intValue();
                 int stable = EventActivity.$stable;
@@ -178,4 +204,67 @@
                 return instance;
         }
     }
+
+    /**
+     * Rejects, at construction, arguments that invoke would fail to cast for the given case. The
+     * branches mirror the casts in invoke. A null argument passes, as a cast of null does.
+     */
+    private static void checkCase(final int caseIndex, final Object event, final Object route, final Object content, final Object extra) {
+        switch (caseIndex) {
+            default:
+                requireType(caseIndex, "event", event, ImageItem.class);
+                requireType(caseIndex, "route", route, Function0.class);
+                requireType(caseIndex, "content", content, Modifier3.class);
+                requireType(caseIndex, "extra", extra, SemiHighlightedTileTextStyle.class);
+                return;
+            case CASE_IMAGE_ITEM_CARD:
+                requireType(caseIndex, "event", event, ImageItem.class);
+                requireType(caseIndex, "route", route, Function0.class);
+                requireType(caseIndex, "content", content, Modifier3.class);
+                requireType(caseIndex, "extra", extra, Modifier3.class);
+                return;
+            case CASE_ARTICLE_ITEM:
+                requireType(caseIndex, "event", event, MediaItem2.class);
+                requireType(caseIndex, "route", route, Function0.class);
+                requireType(caseIndex, "content", content, Modifier3.class);
+                requireType(caseIndex, "extra", extra, Modifier3.class);
+                return;
+            case CASE_COLLECTION_CARD:
+                requireType(caseIndex, "event", event, ArticleItem.class);
+                requireType(caseIndex, "route", route, NoArgFunction.class);
+                requireType(caseIndex, "content", content, ui.Modifier3.class);
+                requireType(caseIndex, "extra", extra, SemiHighlightedTileTextStyle.class);
+                return;
+            case CASE_ARTICLE_ITEM_CARD:
+                requireType(caseIndex, "event", event, ArticleItem.class);
+                requireType(caseIndex, "route", route, Function0.class);
+                requireType(caseIndex, "content", content, Modifier3.class);
+                requireType(caseIndex, "extra", extra, Modifier3.class);
+                return;
+            case CASE_INLINE_VIDEO_CARD:
+                requireType(caseIndex, "event", event, String.class);
+                requireType(caseIndex, "route", route, String.class);
+                requireType(caseIndex, "content", content, InlineVideoColors.class);
+                requireType(caseIndex, "extra", extra, InlineVideoTextStyles.class);
+                return;
+            case CASE_LABEL_ICON:
+                requireType(caseIndex, "event", event, LabelSize.class);
+                requireType(caseIndex, "route", route, Painter.class);
+                requireType(caseIndex, "content", content, LabelWithIconColors.class);
+                requireType(caseIndex, "extra", extra, app.modifier.Modifier3.class);
+                return;
+            case CASE_EVENT_CONTENT:
+                requireType(caseIndex, "event", event, EventActivity.class);
+                requireType(caseIndex, "route", route, String.class);
+                requireType(caseIndex, "content", content, List.class);
+                requireType(caseIndex, "extra", extra, EventState.class);
+                return;
+        }
+    }
+
+    private static void requireType(final int caseIndex, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
